The card settings hand back the card types exactly as they were read. An unknown code becomes a "none" entry, and a code listed twice stays twice. The default type can be "none", or it can be a type that is not accepted at all. Every screen that offers card types has to clean this up itself.

Wanted: the card settings should give the distinct, known types in their configured order, say whether a given type is accepted, and give a default that is always one of the accepted types whenever any exists. The raw list and raw default stay as they are.

Today `CardParamsManager.init` walks the `types_cartes` array and passes every code through `getType`. That method maps an unknown code to `CardType.none` instead of skipping it. The loop also never checks whether a type is already in `supportedTypes`. The list that `getSupportedTypes` returns can therefore hold none entries and duplicates, and the existing comment says so.

The default is read the same way. A missing or unknown `type_carte_defaut` becomes `CardType.none`. Nothing compares the default against the supported list, so a default absent from `types_cartes` is returned as it is. Any code that builds a selection from these settings has to drop none, remove duplicates and decide what to preselect on its own.

I could change `init` so it skips unknown codes and duplicates. That would silently change what `getSupportedTypes` returns. Some code may rely on the raw list, for example to notice that the configuration holds bad codes. The same goes for `getDefautType`: its current result of none for a missing default is meaningful. So I keep both getters and the stored fields untouched. I add derived views next to them instead.

I add three methods. `getSelectableTypes` builds a fresh list from `supportedTypes`, leaving out `CardType.none` and any type already added. That keeps the order of first appearance in `types_cartes`.

`support(CardType)` answers whether a type is accepted. It mirrors the `support` method that `CheqCadeauParamsManager` already offers for its operators. It refuses null and `CardType.none` outright. Otherwise it checks membership in `supportedTypes`. Because none is excluded up front, checking the raw list gives the same answer as checking the filtered one, without building a new list.

`getSelectableDefautType` returns `defautType` when `support` accepts it. Otherwise it returns the first selectable type. When no known type is configured at all, it returns `CardType.none`. That is the same sentinel the class already uses for "nothing usable", so callers need no new convention. Returning the first selectable type, rather than none, as the fallback fits a preselection: the user starts on something they can actually pick.

Since `CardType` is an enum (the class already calls `CardType.valueOf` on it), comparing with `!=` and using `contains` on the list are both sound. The new methods read `supportedTypes` and `defautType` just like the existing getters do. Like every other getter here, they need `init` to have run first. The header comment already says that, so I only extend it to mention the new helpers.

Two comments in `init` have to follow along. The one on the loop still correctly says the raw list can hold none and duplicates. I add that the selectable view and `support` filter those out. The one on the default should say where the fallback now happens. `getSupportedTypes` gets a short note that it returns the list as read.

An example: `types_cartes` holds an unknown code, then a known type T twice, and `type_carte_defaut` is missing. Today `getSupportedTypes` gives [none, T, T] and `getDefautType` gives none. With the new methods, those two results stay exactly the same. `getSelectableTypes` gives [T], `support(CardType.none)` is false, `support(T)` is true, and `getSelectableDefautType` gives T. A second example: `types_cartes` is empty or holds only unknown codes. Then `getSelectableTypes` is empty and `getSelectableDefautType` is none.

A test should pin down several cases. Order must be preserved and duplicates dropped. None must never count as supported, even when an unknown code put it into the raw list. A supported configured default must be returned unchanged. An unsupported or missing default must fall back to the first selectable type. It must give none when nothing is selectable. Finally, `getSupportedTypes` and `getDefautType` must still return the raw values.

@@ -1,6 +1,7 @@
 /*
  * Holds per-payment-method parameters, each read from a JSON object by init. The four nested
- * subclasses hold: the allowed card types, a default type and optional custom labels for cards;
+ * subclasses hold: the allowed card types, a default type and optional custom labels for cards,
+ * with helpers that give the selectable card types, whether a type is accepted and a usable default;
  * one mobile money operator; the accepted gift-cheque operators; and one gift card operator.
  * Instances are built empty, and init must run before any getter, because until then every field
  * is null; for example, support would throw on the null operator list.
@@ -51,7 +52,8 @@
                 try
                 {
                     // An unknown code is not skipped but becomes CardType.none, so the list can
-                    // hold none entries as well as duplicates.
+                    // hold none entries as well as duplicates. getSelectableTypes and support
+                    // leave those out, while getSupportedTypes keeps the list as read.
                     supportedTypes.add(getType(array.getString(i)));
                 }
                 catch (JSONException e)
@@ -59,7 +61,9 @@
                     e.printStackTrace();
                 }
             }
-            // A missing or unknown default code also becomes CardType.none.
+            // A missing or unknown default code also becomes CardType.none. getSelectableDefautType
+            // falls back to the first selectable type in that case, or when the default is not
+            // among the supported types.
             defautType = getType(defaut);
 
             // Custom labels are used only when gestion_libelle is exactly 1, and a missing key
@@ -68,6 +72,9 @@
             libelles = GetterUtil.getString(data, "libelles");
         }
 
+        /**
+         * Returns the list as read, which may hold CardType.none entries and duplicates.
+         */
         public List<CardType> getSupportedTypes()
         {
             return supportedTypes;
@@ -76,6 +83,46 @@
         public CardType getDefautType()
         {
             return defautType;
+        }
+
+        /**
+         * Returns the supported types without CardType.none entries and without duplicates,
+         * keeping the order in which they first appear in types_cartes.
+         */
+        public List<CardType> getSelectableTypes()
+        {
+            List<CardType> selectable = new ArrayList<>();
+            for (CardType type : supportedTypes)
+            {
+                if (type != CardType.none && !selectable.contains(type))
+                {
+                    selectable.add(type);
+                }
+            }
+            return selectable;
+        }
+
+        /**
+         * Tells whether the type is accepted. CardType.none is never supported, even when an
+         * unknown code put it in the list.
+         */
+        public boolean support(CardType cardType)
+        {
+            return cardType != null && cardType != CardType.none && supportedTypes.contains(cardType);
+        }
+
+        /**
+         * Returns the configured default when it is supported, otherwise the first selectable type,
+         * otherwise CardType.none when no known type is configured.
+         */
+        public CardType getSelectableDefautType()
+        {
+            if (support(defautType))
+            {
+                return defautType;
+            }
+            List<CardType> selectable = getSelectableTypes();
+            return selectable.isEmpty() ? CardType.none : selectable.get(0);
         }
 
         /**
